A current location request has no time limit. If the location client never delivers a result, for example when a device indoors gets no fix, the caller may hear nothing back, and a screen waiting for the position stays in its loading state.

Let whoever creates the Huawei location service choose an optional limit in milliseconds for current location requests. When it passes without a result, the request should stop and the caller should receive an error response. A limit that is not positive should be rejected at creation. Without a limit, everything must work as it does today.

Today getCurrentLocation stores a LocationCallback, passes it to client.requestLocationUpdates and returns. The only failure handled at that point is a Throwable raised while building or registering the callback, which the catch block turns into LocationResponse.Error. Once registration succeeds, a location answer depends on the client calling onLocationResult. Nothing around the registration measures how long that takes, so a request that never gets a fix simply stays open.

The limit belongs on the constructor. getCurrentLocation is an override, so an extra parameter there would mean changing the LocationService contract and probably its other implementations. A tolerable wait is also more a property of the app's configuration than of one call. The dependency injection factory creates the service from Java with only a context, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on the constructor, which keeps the one-argument form, and I let currentLocationTimeoutMillis default to null, meaning no limit. Zero or a negative number has no useful meaning as a wait, so a require check in init rejects it when the service is created.

The location request object probably offers an expiration setting of its own, and that looks like the shorter way. As far as I understand it, though, expiration only ends the updates and does not tell the callback that it happened. The caller would still be waiting, which is the actual problem. A Handler on the main looper lets me do both things at the deadline: unregister the callback and call function with a LocationUnavailableException, the error type that the file already imports for a missing location.

The timer has to follow the life of the stored request. A new request cancels the pending timer right before it unregisters the previous callback, and reset cancels it too, because a caller who has abandoned a request should not get an error from it later. The Handler is private and carries only this timer, so removeCallbacksAndMessages(null) is enough and I need no extra field for the Runnable. I start the timer just before requestLocationUpdates, so that a result handled on another thread cannot arrive before the timer exists and leave it running. The price is that the catch block must cancel it, otherwise a failed registration would be reported twice.

In onLocationResult I cancel the timer only when locationCallback is still the callback being invoked. Without that comparison, a late result for a replaced request could switch off the limit of the newer one. Any result that reaches the current callback cancels the timer, including a null one, because it gets a response of its own. If the same callback also reports unavailability in another override, that leaves the timer running, since a fix may still follow. A caller can then receive an unavailability error and later the timeout error.

At the deadline I leave locationCallback in place and only unregister it. The next request or reset then removes it a second time, which should be harmless but is worth confirming on a device. The benefit is that reset, which passes locationCallback straight to removeLocationUpdates, does not start receiving null merely because a request has timed out.

Take a limit of 10000 and a client that stays silent. Under the present lines function is never called. Under the new ones it receives an Error with "Current location request timed out" after about 10000 ms. If a result arrives after 3000 ms instead, the timer is cancelled and only the response to that result is delivered. If a second request starts 4000 ms after the first, the first timer is dropped and the second expires about 14000 ms after the first call. With the limit left at null, scheduleTimeout returns at once and no timer is posted.

Tests should control the main looper's clock and use a fake location client. They should pin the silent case with and without a limit, a result before the deadline, a replaced request, a reset before the deadline and a registration that throws, which must give exactly one Error. One more should check that the constructor refuses 0. The thread on which the client delivers results when the looper argument is null still has to be checked. If it is not the main thread, a result arriving right at the deadline could still be delivered alongside the timeout error.

@@ -5,11 +5,14 @@
  * locationCallback, replacing any earlier one. That callback stays stored until the next request
  * or reset unregisters it. getLastLocation reads the cached fix through a task listener, and
  * isLocationSettingsEnabled checks device settings and hands back a resolution when the failure is
- * resolvable.
+ * resolvable. An optional timeout ends a getCurrentLocation request that gets no result in time
+ * and answers it with an Error.
  */
 package com.lansatec.core.location.huawei
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.lansatec.core.location.LocationRequestPriority
 import com.lansatec.core.location.LocationService
 import com.lansatec.core.location.LocationSettingsException
@@ -24,7 +27,22 @@
 import com.huawei.hms.location.LocationServices
 import com.huawei.hms.location.LocationSettingsRequest
 
-class HuaweiLocationService(context: Context) : LocationService {
+/**
+ * @param currentLocationTimeoutMillis how long a getCurrentLocation request may wait for a result
+ * before it is stopped and answered with an Error; null waits without a limit.
+ */
+class HuaweiLocationService @JvmOverloads constructor(
+    context: Context,
+    private val currentLocationTimeoutMillis: Long? = null
+) : LocationService {
+    init {
+        require(currentLocationTimeoutMillis == null || currentLocationTimeoutMillis > 0) {
+            "currentLocationTimeoutMillis must be positive"
+        }
+    }
+
+    /** Carries nothing but the timeout of the latest getCurrentLocation request. */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
     private val client = LocationServices.getFusedLocationProviderClient(context)
     private val settingsClient = LocationServices.getSettingsClient(context)
 
@@ -55,9 +73,13 @@
         try {
             // Unregisters the previous request first, so an older call's callback stops receiving
             // updates once a new request replaces it.
+            cancelTimeout()
             locationCallback?.let { client.removeLocationUpdates(it) }
             locationCallback = object : LocationCallback() {
                 override fun onLocationResult(locationResult: LocationResult?) {
+                    // A late result of a replaced request must not cancel the newer timeout.
+                    if (locationCallback === this) cancelTimeout()
+
                     // Takes the newest of the delivered fixes; a null result or an empty list both
                     // fall through to the Error branch.
                     val lastLocation = locationResult?.locations?.lastOrNull()
@@ -90,12 +112,15 @@
                 }
             }
 
+            // Started before registering, so that no result can arrive ahead of the timeout.
+            locationCallback?.let { scheduleTimeout(it, function) }
             client.requestLocationUpdates(
                 locationRequest,
                 locationCallback,
                 null
             )
         } catch (e: Throwable) {
+            cancelTimeout()
             // Anything thrown while building or registering the callback is delivered as an Error
             // instead of propagating to the caller.
             function(LocationResponse.Error(e))
@@ -171,5 +196,23 @@
         // nothing to remove.
         client.removeLocationUpdates(locationCallback)
         locationCallback = null
+        // An abandoned request must not report a timeout later.
+        cancelTimeout()
+    }
+
+    private fun scheduleTimeout(callback: LocationCallback, function: (LocationResponse) -> Unit) {
+        val timeoutMillis = currentLocationTimeoutMillis ?: return
+        timeoutHandler.postDelayed({
+            client.removeLocationUpdates(callback)
+            function(
+                LocationResponse.Error(
+                    LocationUnavailableException("Current location request timed out")
+                )
+            )
+        }, timeoutMillis)
+    }
+
+    private fun cancelTimeout() {
+        timeoutHandler.removeCallbacksAndMessages(null)
     }
 }
